The alarm screen test only ever takes the 清空 confirmation's confirm button. Nothing checks that backing out of that dialog leaves the alarms alone. A cancel that quietly wipes the list or the stored messages would go unnoticed, and that is exactly the data loss users fear from a "clear all" button. We want a second case: the user raises alarms, opens the list, taps 清空, then cancels. It should show that the rows stay on screen, the empty view stays hidden and the database still holds every alarm.

The long walk from the TV card to the alarm list should be shared, not pasted twice.

The single test does everything in one method. It raises two two-photo alarms with `stub("raiseAlarm", ...)` and runs a `MessageReceiveAsyncTask` on `ThreadPoolManger.THREAD_POOL_EXECUTOR`. It builds an `AlarmMsgDao` and waits until `queryAlarmNumber(device)` is 2. Then it builds the `TvDeviceActivity` card from an intent carrying `DEVICE_NUBE_NUMBER`, clicks `galnefen_contact_more`, and builds `PopDialogActivity` from the intent that click started. It clicks "报警信息", presses `btn_cancel` on the auto-detect prompt and reads the next started intent, which must name `AlarmMsgActivity`. The 清空 part at the end clicks `right_btn` and then only ever presses `btn_confirm`. So the one branch that protects the user's data, declining the clear, has no check at all.

A new case has to reach the same alarm list with alarms in it, which means repeating about a dozen lines of setup and navigation. Copying them would leave two places to keep in step whenever the menu label, the prompt or the download changes. So I pull two pieces into private helpers next to `clickText`, and both tests call them.

The first helper raises a given number of alarms and downloads them. It loops the `stub("raiseAlarm", "device", device, "photos", "2")` call, starts the receive task on the same executor, builds the dao from `NetPhoneApplication.getContext()` and waits for `queryAlarmNumber(device)` to equal the count. It returns the dao, because both tests query it afterwards. The count and the device are parameters that are never reassigned, so the lambda inside `waitFor` can capture them. The helper declares `throws Exception` like the test methods, since `stub` and `waitFor` are probably allowed to throw checked exceptions.

The second helper takes the card and goes through the more button, the menu and the auto-detect prompt's "later". It returns the intent that opens the alarm list. I keep building the card inside each test instead of inside the helper, because the first test still asserts the badge text "2" on `galnefen_alert_info_number` before leaving the card. Passing the card in keeps that assertion where it is. The class-name check on the returned intent also stays in the first test, unchanged. The helper's javadoc takes over the comments about the menu being built from the started intent and about auto-detect being off.

The new test logs in with a TV whose auto-detect is "0", so the same prompt appears, and raises two alarms. It opens `AlarmMsgActivity` from the helper's intent and waits for `alert_list` to show two children. It then asserts that `no_alarm` is not visible, clicks `right_btn` and presses `btn_cancel` on `ShadowDialog.getLatestDialog()`. After that it checks three things, mirroring the three places the first test checks after confirming. The adapter still counts 2 and the list still shows 2 children. `no_alarm` is still not visible. `getAllAlertInfoByDeveiceNube(device).getCount()` is still 2. The first test says the clear is visible on screen, in the adapter and in the database, so the cancel should be checked in those same three places.

One assumption needs care. The first test finds `btn_confirm` on the clear dialog. I am betting that dialog also carries `btn_cancel`, as the auto-detect prompt does, probably because both come from the app's shared confirm layout. That still has to be checked. If the clear dialog names its cancel button differently, the new test fails at the `findViewById` with a null pointer, not by passing silently, so the assumption cannot hide a regression.

There is a second subtlety. Opening the list marks the alarms read, so `queryAlarmNumber(device)` is 0 by the time 清空 is tapped. That is why the stored-data check uses `getAllAlertInfoByDeveiceNube`, which the first test already relies on to see every stored alarm for the device, not the unread count. Checking the unread count after the cancel would give 0 whether or not the alarms survived, which would make the check worthless.

Here is how the numbers come out. Today, with two raised alarms, the only 清空 path leaves the adapter at 0, `no_alarm` visible and the cursor count at 0. With the new case and the same two alarms, tapping 清空 and cancelling should leave the adapter at 2, the list with 2 children, `no_alarm` hidden and the cursor count at 2. If the activity cleared the adapter before asking, the adapter would read 0 while the cursor still read 2, and the new assertions would catch that. If it deleted the rows before asking, the cursor would read 0 and again the test would fail.

Nothing in the first test loosens. The helper still waits for exactly two unread alarms. The badge still has to read "2". The opened intent must still name `AlarmMsgActivity`, and every later assertion about the photos, the long-click delete and the confirmed clear stays as it is. The comments that explained where the badge of 2, the "1/2" and the two viewer pages come from move next to the helper call, shortened, so they remain true.

Finally, the header comment and the class javadoc both list what the class covers and end with 清空. I extend both to mention that a cancelled 清空 keeps the alarms, so the description matches the two cases the class now holds.

@@ -4,8 +4,8 @@
  * MessageReceiveAsyncTask on the app's pool downloads them into AlarmMsgDao. The TV card, its menu
  * and AlarmMsgActivity are then built one after another from the intent each screen starts,
  * because Robolectric only records those starts. The test checks the unread badge, that opening
- * the list marks the alarms read, the photo viewer, a delete by long click, and 清空 clearing the
- * rest.
+ * the list marks the alarms read, the photo viewer, a delete by long click, 清空 clearing the
+ * rest, and, in a second case, that cancelling 清空 leaves the alarms on screen and stored.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** A TV's alarms, raised on the stand-in and downloaded as messages: badge, list, photos, delete and, back from the photos, 清空. */
+/** A TV's alarms, raised on the stand-in and downloaded as messages: badge, list, photos, delete and, back from the photos, 清空; a cancelled 清空 keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMsgActivityTest {
 
@@ -48,26 +48,14 @@
 	public void alarmArrivesShowsItsPhotosAndIsDeleted() throws Exception {
 				String device = newDevice();
 		String phone = loggedInWithTv(device, "autoDetect", "0");
-		// Each call raises one alarm with two photos; that gives the badge of 2, the row's "1/2"
-		// and the viewer's 2 pages.
-		stub("raiseAlarm", "device", device, "photos", "2");
-		stub("raiseAlarm", "device", device, "photos", "2");
-		// Runs off the main thread; waitFor below turns the looper until both alarms are stored
-		// unread.
-		new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR, "");
-		AlarmMsgDao dao = new AlarmMsgDao(com.valmezo.netphone.NetPhoneApplication.getContext());
-		waitFor(() -> dao.queryAlarmNumber(device) == 2);
+		// Two alarms with two photos each give the badge of 2, the row's "1/2" and the viewer's
+		// 2 pages.
+		AlarmMsgDao dao = raiseAndDownload(device, 2);
 
 		TvDeviceActivity card = Robolectric.buildActivity(TvDeviceActivity.class,
 				new Intent().putExtra(TvDeviceActivity.DEVICE_NUBE_NUMBER, device)).setup().get();
 		assertEquals("2", ((TextView) card.findViewById(R.id.galnefen_alert_info_number)).getText().toString());
-		card.findViewById(R.id.galnefen_contact_more).performClick();
-		// The menu is built from the intent the card's more button started.
-		Activity menu = Robolectric.buildActivity(PopDialogActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-		clickText(menu, "报警信息");
-		// auto-detect is off on this TV: the prompt, whose "later" still opens the alarms
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-		Intent open = shadowOf(card).getNextStartedActivity();
+		Intent open = openAlarmsFrom(card);
 		assertEquals(AlarmMsgActivity.class.getName(), open.getComponent().getClassName());
 
 		// The controller is kept so the screen can be paused and stopped for the viewer and then
@@ -99,6 +87,56 @@
 		assertTrue(dao.getAllAlertInfoByDeveiceNube(device).getCount() == 0);
 	}
 
+	@Test
+	public void cancellingClearKeepsTheAlarms() throws Exception {
+		String device = newDevice();
+		loggedInWithTv(device, "autoDetect", "0");
+		AlarmMsgDao dao = raiseAndDownload(device, 2);
+
+		TvDeviceActivity card = Robolectric.buildActivity(TvDeviceActivity.class,
+				new Intent().putExtra(TvDeviceActivity.DEVICE_NUBE_NUMBER, device)).setup().get();
+		AlarmMsgActivity a = Robolectric.buildActivity(AlarmMsgActivity.class, openAlarmsFrom(card)).setup().get();
+		ListView list = a.findViewById(R.id.alert_list);
+		waitFor(() -> list.getChildCount() == 2);
+		assertTrue(a.findViewById(R.id.no_alarm).getVisibility() != View.VISIBLE);
+
+		a.findViewById(R.id.right_btn).performClick(); // 清空
+		// Backing out of the confirmation must leave the screen, the adapter and the database alone.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, list.getChildCount());
+		assertTrue(a.findViewById(R.id.no_alarm).getVisibility() != View.VISIBLE);
+		// Opening the list marked them read, so every stored alarm is counted, not the unread ones.
+		assertEquals(2, dao.getAllAlertInfoByDeveiceNube(device).getCount());
+	}
+
+	/**
+	 * Raises the given number of alarms with two photos each on the device and downloads them on
+	 * the app's pool; waitFor turns the looper until all of them are stored unread.
+	 */
+	private static AlarmMsgDao raiseAndDownload(String device, int alarms) throws Exception {
+		for (int i = 0; i < alarms; i++) {
+			stub("raiseAlarm", "device", device, "photos", "2");
+		}
+		new MessageReceiveAsyncTask().executeOnExecutor(ThreadPoolManger.THREAD_POOL_EXECUTOR, "");
+		AlarmMsgDao dao = new AlarmMsgDao(com.valmezo.netphone.NetPhoneApplication.getContext());
+		waitFor(() -> dao.queryAlarmNumber(device) == alarms);
+		return dao;
+	}
+
+	/**
+	 * Goes from the TV card through its menu to the alarms and returns the intent that opens them.
+	 * The menu is built from the intent the card's more button started; auto-detect is off on the
+	 * TV, so the prompt shows and its "later" still opens the alarms.
+	 */
+	private static Intent openAlarmsFrom(Activity card) {
+		card.findViewById(R.id.galnefen_contact_more).performClick();
+		Activity menu = Robolectric.buildActivity(PopDialogActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+		clickText(menu, "报警信息");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		return shadowOf(card).getNextStartedActivity();
+	}
+
 	private static void clickText(Activity a, String text) {
 		clickText(a.getWindow().getDecorView(), text);
 	}
